No test checks the ordinary good case: a confident identification at a point inside the known countries. Nothing confirms that the message panel stays empty there, so a warning shown by mistake would go unnoticed. The file needs a test for this case, and its header should say it is covered.

The tests today check messages only when something should be said. predictionsBelowThresholdAreDropped checks that the text starts with IDENTIFICATION_UNCERTAIN. unknownSpeciesAndUncertainLocationAreFlagged checks the location warning followed by the unknown-species line. The one test that gets a confident result, photoOfNewObservationIsIdentifiedAndTheSuggestionTaken, checks the row and the taken species but never looks at messages. So nothing shows that the panel stays hidden when there is nothing to say. The messages helper returns "" whenever rlMessages is not visible, which makes that comparison a simple one.

I add a new test rather than one more assertion in the photo test. That test goes through the input screen and the camera, and its job is taking the suggestion. A direct identifyScreen call with its own uuid keeps the new case focused. It also mirrors the other threshold tests, which build the screen first and pad afterwards. I reuse the same values the photo test already relies on: photoSized(uuid, 1, 40) gives Great Tit at 0.50 + 40/100, so 90 %, and that test already shows a single row stays. The point 52.09, 5.12 is the one the other tests use inside the known countries, whereas 0, 0 brings up the warning.

I stay clear of the exact 80 % boundary, mod50 = 30. Whether the stub's arithmetic yields exactly 0.8 is not something the file settles, so a boundary test could be fragile.

Take the example "sure" at 52.09, 5.12 with species 1 and mod50 40. The test expects one row reading "90%" and messages equal to "". Clicking rlSpecies should finish the screen, because Great Tit has local data, unlike the hedgehog in the mammal test, where the click leaves the screen open. Nothing in the existing tests changes. The header comment that lists what the tests cover gains this case, so it stays true.

@@ -4,8 +4,9 @@
  * screen, and waits until the pbWait spinner is gone. It then reads the result rows in llResults
  * and the text of the message panel. photoSized pads the photo to a byte length that, under the
  * rule in the class comment, selects the first prediction. The tests cover taking a suggestion
- * into the input screen, quota and login replies, the drop and uncertainty thresholds, and the
- * flags for an unknown species and an unknown location.
+ * into the input screen, quota and login replies, the drop and uncertainty thresholds, the
+ * flags for an unknown species and an unknown location, and the empty message panel of a
+ * confident identification at a known location.
  */
 package org.briletia.identify;
 
@@ -224,4 +225,21 @@
         // A species without local data cannot be taken, so the click leaves the screen open.
         assertTrue(!identify.isFinishing());
     }
+
+    /** A confident prediction of a known species inside the known countries shows its row and no message. */
+    @Test
+    public void confidentIdentificationShowsNoMessage() throws Exception {
+        // 52.09, 5.12 lies inside the known countries, so no location warning is expected.
+        IdentifyActivity identify = identifyScreen("sure", 52.09, 5.12);
+        photoSized("sure", 1, 40); // Great Tit, 90 %
+        LinearLayout results = identified(identify);
+        assertEquals(1, results.getChildCount());
+        assertEquals("90%", ((TextView) results.getChildAt(0).findViewById(R.id.tvPerc)).getText().toString());
+        // 90 % is not under 80 % and Great Tit has local data, so the message panel stays hidden
+        // and messages gives "".
+        assertEquals("", messages(identify));
+        // A species with local data can be taken, so the click finishes the screen.
+        results.getChildAt(0).findViewById(R.id.rlSpecies).performClick();
+        assertTrue(identify.isFinishing());
+    }
 }
